The picture source sheet always offers camera, album and web, whatever the calling screen can handle. A screen with no use for web pictures, or running on a device without a camera, still shows that entry and then has to deal with a tap it cannot serve. Let a caller decide, for each of the three sources, whether it is offered the next time the sheet opens, and let it bring a source back later. A code that matches no source should be refused with an exception. Callers that ask for nothing must keep all three sources and the codes 0, 1 and 2.

The dialog wires web, camera, xiangce and cancer to itself without any condition, and onClick turns the first three into the numbers 2, 0 and 1 for the listener. Nothing between those two points lets a caller say that a source makes no sense on its screen. The only thing it can do today is accept the number and then ignore it or show an error, after the sheet has already closed, because dismiss runs before the switch. That is a poor experience for a choice that should never have been offered.

The need is therefore a per-source setting that the dialog keeps and applies to its own views. To set it, a caller has to be able to say which source it means, and the natural vocabulary is the code it already receives in GetPic. Those codes exist only as bare literals in the switch, so I give them public names: CHOICE_CAMERA is 0, CHOICE_XIANGCE is 1 and CHOICE_WEB is 2. The switch then passes the names, so what a caller uses to hide a source and what it gets back from a tap cannot drift apart.

I considered another constructor that takes the sources to offer. The class already has two, one with a listener and one with a theme, and a third with flags would be hard to read at the call site and would fix the answer for the life of the object. A plain setter, setChoiceVisible, leaves both constructors as they are. FriendsActivity builds the dialog from a context and an anonymous GetPicListener, and that call keeps compiling and still gets every source, since the flags all start as true.

The timing matters more than it looks. A caller will normally set this right after construction, when the content view has not been set yet, so looking up a row inside the setter would find nothing. So the setter only records a flag, and the views are touched later. Doing that in onCreate would work for the first opening but not for a dialog that is kept and shown again, because onCreate runs once. onStart runs on every opening, after onCreate, so a source hidden for one opening can be restored for the next. That is why the flag is applied there, in both directions.

For the hidden state I use GONE rather than INVISIBLE. An invisible row would keep its space and leave a hole in the sheet. A view that is GONE takes no space and receives no taps, so its listener can stay attached and onClick needs no extra check.

Take a caller that hides the web source and then opens the sheet. Under the present lines there is no way to ask for that: the web row is there, and a tap on it closes the sheet and calls GetPic(2). With the new lines, setChoiceVisible(CHOICE_WEB, false) stores false at index 2, onStart sets the web view to GONE, and 2 can no longer reach the listener. A tap on camera still gives 0 and one on xiangce still gives 1. If the caller passes 3 instead, the range check throws IllegalArgumentException with the text "Unknown choice: 3", which says more than an array index failure would.

Some edges are deliberate. A change made while the sheet is on screen waits for the next opening, and the method comment says to call it before showing. A dialog that is put away with hide() and shown again does not go through onStart, so it keeps its old rows; one that has been dismissed does pick up the change. Hiding all three leaves only cancer, which is odd but harmless, and I see no reason to forbid it. The cancer view gets no code, because it is not a source.

One thing still has to be checked in the layout. onStart now sets the three views to VISIBLE by default, which matches today as long as the layout does not itself hide one of them, and it probably does not. If there are separate divider views between the rows, a hidden row could leave its divider behind.

A test should pin down that an untouched dialog shows all three views and reports 0, 1 and 2. It should also check that hiding one source makes only that view GONE, that setting it back to true and reopening after a dismiss brings it back, and that -1 and 3 are both refused. The comment at the top of the class and the one in the switch are updated to match.

@@ -3,7 +3,8 @@
  * into a number for the caller. The listener-taking constructor stores the context and callback
  * that onCreate and onClick read later. The themed constructor sets neither of them. onCreate lays
  * out the window and wires four views to this dialog, and onClick closes the dialog before it
- * reports the choice.
+ * reports the choice. setChoiceVisible records which of the three sources are offered, and onStart
+ * applies that every time the dialog opens.
  */
 package com.fenrator.hhh.h5new.dialog;
 
@@ -19,8 +20,15 @@
 import com.fenrator.hhh.h5new.tools.ScreenUtil;
 
 public class ChoiceFrendsPicDialog extends Dialog implements View.OnClickListener {
+    // The codes passed to GetPicListener.GetPic, also used to name a source in setChoiceVisible.
+    public static final int CHOICE_CAMERA = 0;//拍照
+    public static final int CHOICE_XIANGCE = 1;//相册
+    public static final int CHOICE_WEB = 2;//网络
+
     Context context;
     GetPicListener listener;
+    // Indexed by the codes above. False leaves the matching view out of the sheet.
+    private final boolean[] choiceVisible = {true, true, true};
 
     public ChoiceFrendsPicDialog(Context context, GetPicListener listener) {
         this(context, R.style.enterDialog);
@@ -30,6 +38,20 @@
 
     public ChoiceFrendsPicDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Offers or leaves out one of the three picture sources. All three are offered by default.
+     * The setting is applied when the dialog next opens, so call this before showing it.
+     *
+     * @param choice  CHOICE_CAMERA, CHOICE_XIANGCE or CHOICE_WEB
+     * @param visible false to leave the source out
+     */
+    public void setChoiceVisible(int choice, boolean visible) {
+        if (choice < CHOICE_CAMERA || choice > CHOICE_WEB) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        choiceVisible[choice] = visible;
     }
 
     @Override
@@ -51,21 +73,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applyChoice(R.id.camera, CHOICE_CAMERA);
+        applyChoice(R.id.xiangce, CHOICE_XIANGCE);
+        applyChoice(R.id.web, CHOICE_WEB);
+    }
+
+    private void applyChoice(int viewId, int choice) {
+        findViewById(viewId).setVisibility(choiceVisible[choice] ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every tap dismisses first. The cancer view matches no case, so it only closes the dialog
         // and the listener is not called.
         this.dismiss();
         switch (v.getId()) {
-            // The codes are fixed as camera 0, xiangce 1 and web 2, and the caller's listener has
-            // to switch on these same numbers.
+            // The caller's listener has to switch on these same codes, so their values stay fixed
+            // as camera 0, xiangce 1 and web 2.
             case R.id.camera://拍照
-                listener.GetPic(0);
+                listener.GetPic(CHOICE_CAMERA);
                 break;
             case R.id.xiangce://相册
-                listener.GetPic(1);
+                listener.GetPic(CHOICE_XIANGCE);
                 break;
             case R.id.web://网络
-                listener.GetPic(2);
+                listener.GetPic(CHOICE_WEB);
                 break;
         }
     }
